When the hourly value export runs and one measurement point is refused, for example because it lacks a series id, the whole export stops and the remaining lists are never sent. Let a caller choose to have such a list recorded as an error line in the returned log while the run goes on. Database errors should still stop everything, and callers who don't ask for this must see no change.

In exportHourlyMeasurementsToPomax, the per-list handler for BackendException writes a debug line and an error entry, then rethrows. The handler right after it, for any other Exception, sets LOG_ERR on the log line instead, so an unexpected runtime error in one list is treated more gently than a well-described refusal. Because the method only hands back its ArrayList of BatchLogVO on a normal return, the rethrow also costs the caller the lines for lists that went through before the bad one.

Take three selected lists where the middle one is for measurand 4711 on 2005-03-02 and fails with a LogicException saying that no series id exists, assuming that LogicException is a BackendException, as it probably is. Today the exception leaves the method, the third list is never tried, and the caller gets no log. With the option on, the middle list gets LOG_ERR and a description beginning "Mätpunkt 4711, dygn 2005-03-02, export ej slutförd pga fel: ", followed by the exception's message, and the third list gets its turn. With the option off, the same input still throws exactly as it does now.

I don't want to simply drop the rethrow. ExportPomaxServiceBean calls resetMeasurementsMarkedForExport with a bookmark id, and it probably relies on an exception to know when to do so. So the behaviour has to be opt-in, through a boolean that starts as false. A setter on the DAO leaves the method's signature alone, so nothing changes for code that calls it through the ExportPomaxDAO interface. The price is that the setter is only reachable through the concrete class; whether the service needs a differently typed variable to use it still has to be checked.

Not every BackendException should be survivable. A DAOException means that the database work itself failed, and a lost connection would most likely fail every following list in the same way and fill the log with copies of one fault. I therefore keep throwing DAOException even with the option on, and let only the other kinds become an error line. PomaxException should land in that second group, provided it doesn't extend DAOException, which is worth confirming. The existing debug and error logging stays ahead of the decision, so a skipped list still leaves its full exception in the log.

The delicate case is a list that is sent but whose marked values can't be deleted afterwards. Calling that an aborted export would mislead, so the new text says the export is not completed, which fits both steps. In either case values can remain marked under the bookmark, and since no exception now signals it, the caller has to look for LOG_ERR lines and decide about a reset; I state that on the setter. A test should pin down three things: the default still throws on a LogicException, the option yields one line per list in order with LOG_ERR on the refused one, and a DAOException ends the run in both modes.

@@ -478,10 +478,28 @@
   }
   
   /**
+   * Tells exportHourlyMeasurementsToPomax what to do when a single list is refused. False, the
+   * default, ends the whole run with the exception.
+   */
+  private boolean continueAfterListError = false;
+
+  /**
+   * Method for choosing whether the hourly export goes on with the next list when one list is
+   * refused, for example because its measurand has no series id. The refused list then gets a
+   * LOG_ERR line in the returned log instead of an exception. Its values may still be marked under
+   * the bookmark, so the caller should look for LOG_ERR lines and reset the bookmark if needed.
+   * Database errors end the run regardless of this setting.
+   */
+  public void setContinueAfterListError(boolean continueAfterError){
+    continueAfterListError = continueAfterError;
+  }
+
+  /**
    * Opens its own MeterDB connection and prepares the series lookup there and the procedure call
    * on pomaxConn once, reusing both for every list. For each selected 24-value list it exports and
    * then deletes the marked values. It returns an ArrayList of BatchLogVO with one line per list
-   * that finished, either OK or in error.
+   * that finished, either OK or in error. A BackendException for one list ends the run, unless
+   * setContinueAfterListError(true) was called and the exception is not a DAOException.
    */
   public ArrayList exportHourlyMeasurementsToPomax(Connection pomaxConn, int bookmarkId, HMRaw24ValueSeries valueSeries) 
     throws BackendException{
@@ -540,7 +558,13 @@
         catch (BackendException be){
           BaseLogHandler.debug("se.melritix.kss.ejb.dao.batch.pomax.OracleExportPomaxDAO",true,"[BATCH] " + KSSUtil.getDateTimeAsString() + " HourvaluesExport caught backendexception.");
           BaseLogHandler.error("se.melritix.kss.ejb.dao.batch.pomax.OracleExportPomaxDAO",false,be);
-          throw be;
+          // A database error would most likely hit every following list too, so it always ends the
+          // run. Other errors concern this list only and can be skipped on request.
+          if (!continueAfterListError || be instanceof DAOException){
+            throw be;
+          }
+          logLine.setStatus(BatchLogVO.LOG_ERR);
+          logLine.setDescription("M\u00e4tpunkt " + raw24ValueList.getMeasurandId() + ", dygn " + raw24ValueList.getFromDate() + ", export ej slutf\u00f6rd pga fel: " + be.getMessage());
         }
         catch (Exception e){
           logLine.setStatus(BatchLogVO.LOG_ERR);
